Make the breathing prepare screen safe to use more than once. Today the bubble grows only the first time a mode is shown; later it is already full size and nothing moves. Returning to the start look while a fade or countdown is running does not hold, because the old animation keeps writing over it, and repeated introduction fades run against each other. Every showing of a mode should play the full growth, the reset should stick, and a newer fade should replace the older. When the screen leaves the window, its countdown should stop and its other animations should settle at their final look.

This view drives four animations: the countdown on the button, the fade of the introduction, the growth of the mode bubble and the fade of that bubble. The header comment already admits that only two of them are kept in fields. The other two, in fadeIntroduction and showMode, are local variables that are started and then forgotten, so nothing in the view can stop or replace them later.

The clearest consequence is in showMode. It calls ObjectAnimator.ofFloat with a single value, 10.0F, which means the animator reads its starting value from the bubble when it starts. The first time, that is whatever scale the layout gave the bubble. After 800 ms the scale is 10, and nothing in showMode puts it back. The next call therefore animates from 10 to 10: the bubble gets its new attributes, but the growth is invisible.

With values: if the layout leaves the bubble at scale 1, the first showMode runs from 1 to 10 and the second from 10 to 10. With an explicit start value both runs go from 1 to 10. The first showing looks the same as it does now, because the start value I use is the scale the bubble has straight after inflation.

I do not want to hard-code that start value. The layout may set a scale of its own, and a literal 1 would then change the first showing. Reading getScaleX once in the constructor, just after the inflate call, takes the right number from the right place. It assumes the bubble has equal x and y scale, which is probably true given that a single property named ScaleXYProperty drives both.

The second weakness is prepare. It clears the button text, sets the introduction to alpha 0 and the bubble to alpha 1, but it stops nothing. An ObjectAnimator that is still running writes its own value on the next frame. Suppose fadeBubble(2000) has been running for 500 ms when prepare is called. With the default interpolator the bubble is at about 0.85; prepare sets 1.0, the next frame puts it back to about 0.85, and it carries on down to 0. The new screen then starts with no bubble. If the fade is cancelled first, the 1.0 stays.

The same holds for the introduction, and probably for the countdown, whose animator works on the button that prepare blanks. So prepare has to cancel those three before it writes anything. The order matters: cancelling after the writes would be mostly harmless for a plain fade, but a listener on the countdown could still touch the button, and resetting last makes the reset win.

I leave the growth out of prepare on purpose. It touches only the scale, which prepare does not set, and a caller may well show the mode first and then prepare. Cancelling it there would freeze the bubble at a half-grown size. Rewinding the scale inside prepare has the same flaw, which is why the rewind belongs in showMode, where the growth begins.

fadeIntroduction needs the treatment that fadeBubble already has: cancel the stored animator, start a new one, store it. BreathModule calls it with true and, in its initial case, also with false. If those two overlap today, both animators write alpha on every frame and the one that started later probably wins only because it runs last. With a single owner, the later call simply replaces the earlier one and the result is a clean fade from 1 to 0.

It is tempting to start the new fade from the current alpha so that it never jumps. I decide against it. If the false call comes right after the true call, the current alpha is 0, and a fade from 0 to 0 would hide an introduction that callers get to see fading out today. The fixed start values and the one second duration stay.

Leaving the window is the last gap. Nothing here reacts to being detached, so running animators keep ticking against views that are off screen. For the two fades and the growth I call end rather than cancel, because their final values are where they would have come to rest anyway, and BreathModule keeps its view in a lazy property, so the same instance may well be added again. The countdown is different: finishing it off screen makes no sense, so it is cancelled.

Calling end needs care. On a ValueAnimator that has already finished, it starts the animator again and applies the final value. A bubble fade that ended long ago would then push alpha back to 0 after prepare had restored it to 1. The helper therefore checks isStarted first and leaves idle animators alone. The cancelling helpers also clear their field before they call cancel, so a cancelled animator cannot be picked up later as if it were the current one.

I considered one list of running animators in place of separate fields. It would make stopping everything short, but the view needs to stop different subsets: prepare spares the growth, and detaching treats the countdown differently from the rest. One field per animation says this directly and fits the countAnim and bubbleFade fields that exist. startCountdown and fadeBubble then use the same helpers in place of their own copies of the cancel step, and the early return in fadeBubble for a duration of zero or less still leaves an earlier fade running.

There is something to check on the calling side. Cancelling an animator also fires its end callback, so if the countdown carries a listener that begins the session, prepare and detaching will now reach it early. startCountdown already cancels in this way, so such a listener probably copes, but it deserves a look. A caller that starts a fade and only then calls prepare would also lose that fade; the comment in prepare says the introduction waits for fadeIntroduction(true), so the intended order is the other one.

Tests should pin down four things: a second showMode starts at the inflated scale and ends at 10; prepare in the middle of a bubble fade leaves alpha at 1 after further frames; fadeIntroduction(true) followed by false ends at 0 with only one animator running; and detaching mid-fade leaves the final alpha. A further case worth having is a finished bubble fade, then prepare, then a detach, with alpha still at 1, since that is the one the isStarted check protects.

@@ -1,7 +1,9 @@
 /*
  * Runs the prepare screen shown before a breathing session: the countdown button animation, the
- * mode bubble's scale-up and fade, and the introduction text. Two of the animators are kept in
- * fields, and startCountdown and fadeBubble cancel the stored one before starting a replacement.
+ * mode bubble's scale-up and fade, and the introduction text. Each of the four animators is kept in
+ * a field, and the method that starts one cancels the stored one first. The screen can be used
+ * again: prepare stops what would write over the start look, showMode grows the bubble from its
+ * first scale every time, and nothing keeps running once the view has left the window.
  * Children are found through the same lazy id cache as the animation view.
  */
 package io.moreless.tide3.breath.animation;
@@ -28,6 +30,11 @@
 public final class BreathPrepareView extends FrameLayout {
     private Animator countAnim;
     private ObjectAnimator bubbleFade;
+    private ObjectAnimator introductionFade;
+    private ObjectAnimator bubbleGrowth;
+
+    // The bubble's scale as the layout gives it, where every growth in showMode starts.
+    private final float bubbleStartScale;
 
     private final BreathMode getMode() {
         return BreathController.getBreathMode();
@@ -50,10 +57,7 @@
     }
 
     public final void startCountdown(int seconds) {
-        Animator previous = this.countAnim;
-        if (previous != null) {
-            previous.cancel();
-        }
+        this.cancelCountdown();
 
         // Replaces any running countdown. The new animator is stored even when null, and it is
         // started only when present.
@@ -79,8 +83,18 @@
         }
     }
 
-    /** Back to the start look before a countdown: number, introduction and bubble visible. */
+    /**
+     * Back to the start look before a countdown: no number, the introduction ready to fade in and
+     * the bubble visible. A countdown or fade that is still running is stopped.
+     */
     public final void prepare() {
+        // A running animator would write its own value again on the next frame, so these are
+        // stopped before the reset. The bubble's growth may go on: it only changes the scale,
+        // which is not reset here.
+        this.cancelCountdown();
+        this.cancelIntroductionFade();
+        this.cancelBubbleFade();
+
         ((TideButton) this.findCachedView(R.id.breathCountdown)).setText("");
         // The introduction is left at alpha 0 so that fadeIntroduction(true) can bring it in.
         this.findCachedView(R.id.breathIntroduction).setAlpha(0.0F);
@@ -88,21 +102,29 @@
     }
 
     public final void fadeIntroduction(boolean reverse) {
+        // Only one fade may own the introduction's alpha, so a newer one replaces the older.
+        this.cancelIntroductionFade();
+
         // reverse true fades in from 0 to 1, and false fades out from 1 to 0, over 1 second. It
         // always starts from the fixed value, so the current alpha jumps first.
         ObjectAnimator introFade = ObjectAnimator.ofFloat((TideTextView) this.findCachedView(R.id.breathIntroduction), View.ALPHA, reverse ? 0.0F : 1.0F, reverse ? 1.0F : 0.0F);
         (introFade).setDuration(1000L);
         (introFade).start();
+
+        this.introductionFade = introFade;
     }
 
     public final void showMode() {
         BubbleView modeBubble = (BubbleView) this.findCachedView(R.id.breathModeBubble);
         modeBubble.setBubbleAttrs(BreathBubbles.createBubbles(this.getMode().getStyle()));
-        // Grows the bubble's scale from its current value to 10 over 800 ms, while the text below
-        // takes the mode's introduction.
-        ObjectAnimator modeBubbleAnim = ObjectAnimator.ofFloat((BubbleView) this.findCachedView(R.id.breathModeBubble), ScaleXYProperty.INSTANCE, 10.0F);
+        // Grows the bubble's scale from its first value to 10 over 800 ms, while the text below
+        // takes the mode's introduction. The start is given explicitly because the bubble is still
+        // at 10 after an earlier showing.
+        this.cancelBubbleGrowth();
+        ObjectAnimator modeBubbleAnim = ObjectAnimator.ofFloat(modeBubble, ScaleXYProperty.INSTANCE, this.bubbleStartScale, 10.0F);
         modeBubbleAnim.setDuration(800L);
         modeBubbleAnim.start();
+        this.bubbleGrowth = modeBubbleAnim;
         ((TideTextView) this.findCachedView(R.id.breathIntroduction)).setText(this.getMode().description(this.getContext()).getIntroduction());
     }
 
@@ -111,10 +133,7 @@
         if (durationMs <= 0L) {
             return;
         }
-        ObjectAnimator previous = this.bubbleFade;
-        if (previous != null) {
-            previous.cancel();
-        }
+        this.cancelBubbleFade();
 
         ObjectAnimator bubbleFader = ObjectAnimator.ofFloat((BubbleView) this.findCachedView(R.id.breathModeBubble), View.ALPHA, 1.0F, 0.0F);
         (bubbleFader).setDuration(durationMs);
@@ -126,6 +145,18 @@
     public BreathPrepareView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(io.moreless.tide2.R.layout.layout_breath_prepare_view, this, true);
+        this.bubbleStartScale = this.findCachedView(R.id.breathModeBubble).getScaleX();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown has no meaning off screen and is dropped. The others jump to their final
+        // values, so the view looks finished if it is added again.
+        this.cancelCountdown();
+        finishIfStarted(this.introductionFade);
+        finishIfStarted(this.bubbleGrowth);
+        finishIfStarted(this.bubbleFade);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,5 +177,46 @@
         return result;
     }
 
+    // The cancel methods clear their field first, so that a cancelled animator is never taken for
+    // the current one.
+    private void cancelCountdown() {
+        Animator previous = this.countAnim;
+        this.countAnim = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelIntroductionFade() {
+        ObjectAnimator previous = this.introductionFade;
+        this.introductionFade = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelBubbleGrowth() {
+        ObjectAnimator previous = this.bubbleGrowth;
+        this.bubbleGrowth = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelBubbleFade() {
+        ObjectAnimator previous = this.bubbleFade;
+        this.bubbleFade = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void finishIfStarted(Animator animator) {
+        // end() on an animator that is already done would apply its final value once more.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     private HashMap viewCache;
 }
